When a live session drops after the video is already up, for example on a brief network hiccup, the screen treats it like a failed login or connection. It shows a failure toast and closes straight away, so the user has to reopen the recorder and pick the cameras again. A connection that was working and then drops should be retried a few times, with a short pause between attempts and the wait dialog showing meanwhile. The screen should close only if those attempts fail. A first connection that never succeeds, a pause, or going back should still close or stop the screen as they do now.

Today every connection status goes through handleMessage under MESSAGE_CONNECTION. A CONNECTION_STATUS_DISCONNECT with non-empty text shows either the login toast or the general failure toast. Then, when _canBack is true, it calls onBackPressed, which disconnects and leaves. The code does not ask whether the session had been working. A recorder that rejects the password and a recorder that was streaming until the Wi-Fi flickered both end the same way: the live view closes. The second case is the one worth improving. The user was watching, nothing was wrong with the settings, and a fresh attempt has a good chance of working.

To tell the two cases apart, I rely on the READY status. It is the point where the screen refreshes page 0 and starts the clock, so anything reaching READY was a working connection. I keep a boolean that READY sets, along with a count of retries made since the last READY. A DISCONNECT retries only when that boolean is set, the count is under a limit, and _canBack is true. Otherwise the existing toast-and-close path runs unchanged. A wrong password on the first attempt still never reaches READY, so it still shows the login toast and closes, exactly as now.

The retry reuses the connection the screen already knows how to make. onResume builds the Live.connect call from the Host, Port, User and Pass string extras. I move that call into a small private helper so the retry makes exactly the same call. I name it connectSession rather than connect, because the base class might have its own connect, and a private method with a clashing signature would not compile. onResume keeps showing the dialog, resets the flag and the count, and then calls the helper.

The retry is not issued inside the DISCONNECT branch itself. That branch posts a new MESSAGE_RECONNECT value delayed by a fixed interval. Reconnecting instantly after a drop usually hits the same outage, and a delayed message on the existing Handler keeps everything on the thread where the UI work already happens. It is also easy to cancel with removeMessages, the same way onPause stops the clock. I set RECONNECT_LIMIT to 3 and RECONNECT_DELAY to 3000 ms, both public constants next to the message codes, like ACTIVITY_SEARCH.

The hardest part is not retrying disconnects the screen caused itself. onBackPressed calls Live.disconnect, and the DISCONNECT status from that comes back through the Handler later. If the flag were still set, that status would schedule a reconnect after the activity has started finishing. onPause would already have run its removeMessages, so the reconnect would fire on a session that onDestroy may have deleted. So onBackPressed clears the flag and removes any pending MESSAGE_RECONNECT before it disconnects.

onPause needs the same treatment. It disconnects too, and the status from that may be handled after onPause returns. Clearing the flag there also keeps the existing search-screen comment true: with _canBack false, that DISCONNECT still does not close the screen, and now it does not retry either. The MESSAGE_RECONNECT handler checks the flag once more before connecting, as a last guard against a retry that was already queued.

A dropped session should look disconnected while it waits. I stop the clock, because Live.currentTime would be read from a dead session every second. I also clear _channels and notify _adapter, the same step onPause uses to drop the renderers while disconnected. The next CONNECT status rebuilds the channels as it does today, and READY restarts the clock.

Restarting the clock needs care. READY used to arrive only once per resume, so sending MESSAGE_TIMER there was always safe. With retries, READY can arrive again within one resume. I already remove the timer on a drop, but READY now also calls removeMessages for MESSAGE_TIMER before sending a new one. That guarantees a single one-second chain whatever order things happen in.

The wait dialog is dismissed at the top of MESSAGE_CONNECTION for every status, so a retry shows it again right after that dismissal. The user sees the familiar wait state instead of a frozen grid. Cancelling the dialog still calls onBackPressed, which now also removes the pending retry and blocks any later one. So giving up during a retry wait is clean.

The toasts wait until the retries run out. During a retry the branch breaks out before reading the message text, so there is no toast per failed attempt. On the final DISCONNECT the code falls through to the existing logic. That logic picks the login or general failure toast from the last attempt's text and closes if _canBack is true. The break inside the braces ends the inner status switch, just as the existing break after the block does.

Here is an example. The session reaches READY, then the network drops and a DISCONNECT arrives with some non-empty failure text. Today the general failure toast shows immediately and the screen goes back. With the change, the first DISCONNECT sets the count to 1 and shows the dialog, and 3000 ms later connectSession runs. If that attempt fails, counts 2 and 3 follow the same way. The DISCONNECT that finds the count at 3, the fourth in a row, shows the toast and closes. If any attempt reaches READY, the count returns to 0, so a later drop again gets three retries.

A second example is a first connection rejected with text containing "Login Failed". READY never came, so the flag is still false, as onResume left it. The login toast shows and the screen closes, exactly as before.

Other callers see no difference. The message codes 1 to 4 keep their values and the new one is 5. The intent extras are read the same way. Building the activity with an intent and running it through setup still connects on resume as before.

A test should pin down the following. A DISCONNECT before READY closes the screen with no retry. A DISCONNECT after READY keeps the activity open and posts a MESSAGE_RECONNECT that calls Live.connect again after the delay. Three failed retries followed by another DISCONNECT close the screen with the failure toast. A READY in between resets the count. A DISCONNECT that follows onBackPressed or onPause never schedules a retry. After two READY statuses, only one timer message is pending.

@@ -54,6 +54,15 @@
     public static final int MESSAGE_TIMER = 2;
     public static final int MESSAGE_EVENT = 3;
     public static final int MESSAGE_TOAST = 4;
+    public static final int MESSAGE_RECONNECT = 5;
+
+    /**
+     * A connection that drops after reaching READY is retried up to RECONNECT_LIMIT times in a
+     * row, each attempt RECONNECT_DELAY milliseconds after the DISCONNECT status that caused it,
+     * before the screen gives up and closes.
+     */
+    public static final int RECONNECT_LIMIT = 3;
+    public static final int RECONNECT_DELAY = 3000;
 
     private int _key;
 
@@ -64,6 +73,18 @@
      * cancelling it leaves the screen through onBackPressed.
      */
     private ProgressDialog _waitDialog;
+
+    /**
+     * True once the session has reached READY since the last resume, so a later DISCONNECT counts
+     * as a dropped connection rather than a failed first attempt. Cleared when the screen pauses
+     * or goes back, so a disconnect the screen asked for is never retried.
+     */
+    private boolean _reconnectAllowed = false;
+
+    /**
+     * Retries made since the session was last READY.
+     */
+    private int _reconnectCount = 0;
 
     @Override
     protected void pageSelected( int page )
@@ -181,7 +202,10 @@
     @Override
     public void onBackPressed()
     {
-        // The session is disconnected before the base class handles back.
+        // The session is disconnected before the base class handles back, and the DISCONNECT
+        // status this causes is not treated as a dropped connection.
+        _reconnectAllowed = false;
+        _handler.removeMessages( MESSAGE_RECONNECT );
         Live.disconnect( _key );
 
         super.onBackPressed();
@@ -203,8 +227,20 @@
 
         _waitDialog.show();
 
+        // Each resume starts a fresh connection, so retries only begin after it reaches READY.
+        _reconnectAllowed = false;
+        _reconnectCount = 0;
+        connectSession();
+    }
+
+    /**
+     * Connects the session with this screen's extras; used on resume and for each retry after a
+     * dropped connection.
+     */
+    private void connectSession()
+    {
         Intent intent = getIntent();
-        // The Port extra is a string here and is parsed on every resume.
+        // The Port extra is a string here and is parsed on every connect.
         Live.connect(
             _key,
             intent.getStringExtra( "Host" ),
@@ -220,6 +256,9 @@
         Live.disconnect( _key );
         // The clock refresh stops here and starts again with the READY status.
         _handler.removeMessages( MESSAGE_TIMER );
+        // A pending retry is dropped, and the DISCONNECT status that may follow is not retried.
+        _reconnectAllowed = false;
+        _handler.removeMessages( MESSAGE_RECONNECT );
 
         // Clearing the channels drops their renderers while disconnected; the next CONNECT status
         // builds them again.
@@ -265,6 +304,21 @@
             {
             case Live.CONNECTION_STATUS_DISCONNECT:
                 {
+                    // A connection that drops after READY is retried instead of closing the
+                    // screen, while the search screen is not open and retries remain. The
+                    // failure toast waits until the retries run out.
+                    if( _canBack && _reconnectAllowed && _reconnectCount < RECONNECT_LIMIT )
+                    {
+                        ++_reconnectCount;
+                        // The clock and the renderers stop while disconnected; CONNECT and READY
+                        // bring them back.
+                        _handler.removeMessages( MESSAGE_TIMER );
+                        _channels.clear();
+                        _adapter.notifyDataSetChanged();
+                        _waitDialog.show();
+                        _handler.sendEmptyMessageDelayed( MESSAGE_RECONNECT, RECONNECT_DELAY );
+                        break;
+                    }
                     String message = (String)msg.obj;
                     // Empty text means no toast. Text containing "Login Failed" picks the login
                     // toast, and any other text picks the general failure toast.
@@ -297,7 +351,12 @@
                 break;
             case Live.CONNECTION_STATUS_READY:
                 notifyDataSetChanged( 0 );
-                // The clock starts only once the session is ready; onPause removes it.
+                // A later drop of this connection may be retried, with the full number of retries.
+                _reconnectAllowed = true;
+                _reconnectCount = 0;
+                // The clock starts only once the session is ready; onPause and a dropped
+                // connection remove it. Any pending tick is dropped first so only one clock runs.
+                _handler.removeMessages( MESSAGE_TIMER );
                 _handler.sendEmptyMessage( MESSAGE_TIMER );
                 break;
             }
@@ -322,6 +381,13 @@
             // doSaveImage runs inside onDrawFrame, so its toasts are posted here to be shown from
             // the handler.
             Toast.makeText( this, (String)msg.obj, Toast.LENGTH_SHORT ).show();
+            break;
+        case MESSAGE_RECONNECT:
+            // The retry runs only if the screen has not paused or gone back meanwhile.
+            if( _reconnectAllowed )
+            {
+                connectSession();
+            }
             break;
         }
 
